A subclass hears nothing when one permission in a multi-permission request is granted. It only gets a callback once every pending permission is granted, or when one is denied. Callers want each individual grant reported, along with how many are still pending, so they can show progress or enable features early.

Today `onPermissionState` removes the permission from `pendingPermissions` and, for a GRANTED status, posts `onAllGranted()` only when the set has become empty. A grant that leaves other permissions outstanding produces no callback at all and just returns false. So a handler waiting on camera and microphone cannot react when the camera alone is granted. The hooks are the two abstract methods and the overridable `onNotFound`, and none of them covers a partial grant.

I want a per-grant hook that is optional, so existing subclasses keep compiling. I will add a non-abstract `onGranted(String permission, int remaining)` with an empty body, in the same spirit as the overridable `onNotFound`. I could reuse `onAllGranted` with extra state, but that changes its meaning for current subclasses. The remaining count is the size of `pendingPermissions` right after the removal. I capture it in a final local while the synchronized method still holds the lock, because the posted Runnable runs later on the looper and could otherwise see a set that has changed since.

I post the new callback through a Handler on the same `looper` and before the `onAllGranted` post. Both go to the same looper's queue, so `onGranted` always runs first, and the last grant is reported with remaining 0 just before `onAllGranted`. Return values do not change: a partial grant still returns false and the final one still returns true. NOT_FOUND permissions that `onNotFound` accepts are not real grants, so they do not trigger `onGranted`. DENIED handling is untouched. A test should check the call order and the remaining counts for a two-permission request, and that the return values are unchanged.

For example, with pending {CAMERA, RECORD_AUDIO}, a GRANTED CAMERA currently posts nothing and returns false. With the new hook it posts `onGranted(CAMERA, 1)` and still returns false. A following GRANTED RECORD_AUDIO currently posts only `onAllGranted()`. Now it posts `onGranted(RECORD_AUDIO, 0)` and then `onAllGranted()`, and returns true as before.

@@ -41,6 +41,12 @@
         pendingPermissions.remove(permission);
 
         if (status == PermissionHelper2.PermissionStatus.GRANTED) {
+            final int remaining = pendingPermissions.size();
+            new Handler(looper).post(new Runnable() {
+                public void run() {
+                    onGranted(permission, remaining);
+                }
+            });
             if (pendingPermissions.isEmpty()) {
                 new Handler(looper).post(new Runnable() {
                     public void run() {
@@ -80,6 +86,11 @@
 
     public abstract void onDenied(String permission);
 
+    // Called on the looper for each granted permission, with the number still pending;
+    // runs before onAllGranted() when it is the last one. Does nothing by default.
+    public void onGranted(String permission, int remaining) {
+    }
+
     @CallSuper
     public final synchronized void addPending(@NonNull String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
